Tapping the email address or the translator credit on the about screen starts a mail app through the link. On a device with no mail app this crashes the whole activity. The app should show the same friendly "no app" toast the social icons already show, and stay on the about screen.

Both value views get their anchors from Html.fromHtml and are made tappable with the shared LinkMovementMethod.getInstance(). When the user lifts a finger on an anchor, the movement method calls the span's click handler, and that handler starts an activity for the mailto URI. Nothing in this activity wraps that call. On a device with no mail client, startActivity throws ActivityNotFoundException straight out of the touch handling and the app crashes. The icon handler in onClick already guards its own startActivity calls with a catch that shows R.string.no_browser and logs the stack trace. So the gap is limited to the two HTML links.

The entry point I control is the movement method itself. I can subclass LinkMovementMethod anonymously and wrap super.onTouchEvent in a try/catch for ActivityNotFoundException. The link parsing, highlighting and scrolling all stay with the platform code, and the only new part is the failure path. Replacing the anchors with custom spans would mean rebuilding the Html.fromHtml output, which is more invasive. Putting a click listener on the whole TextView would also lose the link styling and selection behaviour. One instance serves both views, so the translator link gets the same protection. The catch block uses the same toast and the same e.printStackTrace() as onClick, so the screen behaves the same way whichever link fails. The toast needs About.this as its context because it is inside the anonymous class. The handler returns true so the touch counts as consumed.

This needs two imports, Spannable and MotionEvent, for the override signature. The existing comments about why a movement method is needed stay true. I extend the translator comment to say that it now shares the guarded method.

Take a device with no mail app. Today, tapping the address in emailValueView throws ActivityNotFoundException on ACTION_UP and the activity dies. With the wrapper, the same tap shows the no_browser toast for a long duration, logs the trace, and the about screen stays open. On a device with a mail app, super.onTouchEvent returns normally and the compose screen opens exactly as before. A test should cover both cases for each of the two links.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -162,7 +164,21 @@
         // Without a movement method the anchor is drawn as a link but taps are not delivered to
         // it. The href built above has the form mailto:<address>?cc=<copy address>&subject=<app
         // name> v<version>; with versionName 1.2 the subject ends in v1.2.
-        emailValueView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tapped anchor starts an activity for its URI; with no mail app installed that throws
+        // ActivityNotFoundException, so show the same toast as the icons instead of crashing.
+        LinkMovementMethod safeLinkMethod = new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                try {
+                    return super.onTouchEvent(widget, buffer, event);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(About.this, getString(R.string.no_browser), Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                    return true;
+                }
+            }
+        };
+        emailValueView.setMovementMethod(safeLinkMethod);
 
         // The interface credit builds a second mailto link to the translator address with no cc.
         // Its subject ends in v<version> Interface, and the visible anchor text is the
@@ -171,8 +187,8 @@
                 + "?" + "subject=" + getString(R.string.app_name) + " v" + AppVariables.versionName + " Interface"
                 + "\" >" + getString(R.string.about_translate_author) + "</a>"));
         // Needed for the same reason as the email link: it makes the translator anchor respond to
-        // taps.
-        interfaceValueView.setMovementMethod(LinkMovementMethod.getInstance());
+        // taps, and shares the guarded method so a missing mail app only shows a toast.
+        interfaceValueView.setMovementMethod(safeLinkMethod);
 
     }
 
